The star effect always drifts sideways between 0 and 200 pixels and climbs 5 pixels on every frame. A caller can change neither. On a small view or a dense screen the fixed range is a poor fit, and the height reached depends on how many frames the device draws, so the same effect ends at different places on different phones.

Let a caller choose the sideways range, and let it choose a total climb that is reached by the end of the run whatever the frame rate. A reversed range should be refused. Anyone who sets nothing must keep today's movement.

The path of the star is governed by three fixed numbers. `getX` compares the current position with `MAX_WIDTH` and `MIN_WIDTH`, which are 200 and 0, and `getY` returns its argument minus `5f`. The numbers are private constants or a literal, so a caller who wants a narrower sway or a definite height has nothing to set.

The two halves of the problem differ in kind. The sideways range is merely fixed: the turning logic works for any pair of bounds, it just has no way of receiving them. The climb is worse off, because 5 pixels per update is a speed tied to the number of updates. The header comment already admits that the distance depends on the frame rate rather than on the duration. Take a run of two seconds. With 60 updates a second that is about 120 updates and 600 pixels of climb; with 30 updates a second it is about 60 updates and 300 pixels.

For the sideways part I turn the bounds into instance fields, `minX` and `maxX`, which start from the old values, and I add `setDriftRange` to replace them. The constants stay as the source of the defaults, but I rename them to `DEFAULT_MIN_X` and `DEFAULT_MAX_X`, since they no longer are the limits and they never were widths. They are private, so no other file can depend on the old names.

For the climb, the obvious move is to make the 5 adjustable. I decide against it: a caller could then pick a faster or slower lift, yet still could not say where the star ends up, and two devices would go on disagreeing. What a caller can reason about is a total height in pixels, so `setRiseHeight` takes that, and each update computes the position from the start of the run instead of from the previous frame.

That needs a measure of how far the run has got. The animated value is at hand in the listener, but it has already passed through whatever interpolator is set, and an anticipating one takes it below 0 before it rises, which would make the star sink first and then rush upwards. The present climb is a steady one, so I want a steady one here too. `getProgress` therefore divides the animator's current play time by its duration. I ask the animator for the duration instead of using the `time` field, because the enclosing animator set may impose a duration of its own; whether the base class does so is still to be checked, and this way it does not matter.

The last update normally arrives slightly after the duration has passed, so the quotient can exceed 1 and has to be capped. With a start of 0, a height of 300 and a duration of 2000 ms, an update at 500 ms gives a progress of 0.25 and a `y` of -75, one at 1000 ms gives -150, and a last one at 2016 ms is capped to 1 and gives -300. The present rule has no such answer: at 500 ms the star stands at about -150 after 30 updates and at about -75 after 15. A duration of zero would mean dividing zero by zero, so `getProgress` returns 1 in that case and the star goes straight to its final height.

The start position is read in `setupAnimation`, before the listener is created, into a local that the listener captures. A field would work too, but the local belongs to one run and cannot be overwritten by another. If the effect is set up again on a view that has already moved, the climb is measured from where the view stands then. From a start of 40, a height of 300 ends at -260.

The default needs a clear marker. Treating a height of 0 as unset would be tempting, but a star that sways without climbing is a reasonable wish, and a negative height has an equally plain meaning, namely that the star sinks. So I keep a separate boolean, `riseFixed`, which only `setRiseHeight` turns on. While it is off, the listener calls `getY` exactly as it does now.

The drift is worth following through with numbers, because the comment above `getX` undersells the overshoot. Suppose `randomX` yields 4 and the star drifts right from 200. The test is strictly greater, so at 200 it moves to 204 without turning; at 204 it moves on to 208 and only then flips `driftRight`. That is two steps past the bound, not one. I leave the behaviour alone and correct the wording, since I have to rewrite the comment anyway to speak of `minX` and `maxX`. With a range of -50 to 50 the same thing happens at the new edge: from 50 to 54, then to 58 with the turn, whereas today a star at 54 simply carries on towards 200.

A range that does not contain the starting position also works. With a range of 300 to 500 and a view at 0 drifting left, the first update takes one step left and flips the direction, because 0 is below 300. From then on it drifts right, through the lower bound and on until it passes 500. A range with equal ends just makes the star hover around that point. Only a minimum above the maximum makes no sense, since every position would then lie beyond one bound or the other, and `setDriftRange` throws an `IllegalArgumentException` naming both values.

Both setters are meant to be called before the effect starts, and their comments say so. The listener reads the fields live, so a new range in mid-run would simply apply from the next frame, but a new height would make the star jump. I do not think that deserves a guard; the documented order is enough.

On the caller side, `Effectstype` registers this class as `MeilStar.class`, so it is probably instantiated reflectively through the constructor without arguments. That is why the options are setters and not constructor parameters. An effect obtained by that route keeps the 0 to 200 range and the lift of 5 pixels per frame, and only code that holds a `MeilStar` itself can adjust it.

Tests should pin the defaults first: `getY(0)` returns -5, and `getX` changes direction only after being given a position above 200 or below 0. Then a custom range should turn at its own bounds, and a reversed one should throw and leave the earlier range in place. For the climb, the useful check is that runs with few and with many updates both finish at the start minus the height, which probably needs a device or a controllable animation clock.

@@ -2,7 +2,9 @@
  * Makes a view drift like a floating star: each animation frame nudges it sideways by a random
  * step, lifts it 5 pixels, grows its scale and, past the halfway mark, fades it. Duration, step
  * style and starting drift direction are drawn at random per instance. Movement is applied per
- * frame, so the distance travelled depends on the frame rate rather than on the duration.
+ * frame, so the distance travelled depends on the frame rate rather than on the duration. A caller
+ * can choose the sideways range, and can fix the total climb, which is then spread evenly over the
+ * duration whatever the frame rate.
  */
 package com.ixravel.xblive.animeffect.effects;
 
@@ -14,8 +16,18 @@
 import java.util.Random;
 
 public class MeilStar extends BaseEffects {
-	private static final int MIN_WIDTH = 0;
-	private static final int MAX_WIDTH = 200;
+	private static final int DEFAULT_MIN_X = 0;
+	private static final int DEFAULT_MAX_X = 200;
+	/**
+	 * Sideways range in pixels of translationX; the drift turns back once it has left it.
+	 */
+	private float minX = DEFAULT_MIN_X;
+	private float maxX = DEFAULT_MAX_X;
+	/**
+	 * Total climb in pixels, used only when riseFixed is set; otherwise each frame lifts 5 pixels.
+	 */
+	private float riseHeight = 0;
+	private boolean riseFixed = false;
 	private float x;
 	private float y;
 	private float sacle = 0.0f;
@@ -33,15 +45,45 @@
 		System.out.println("time:" + time);
 	}
 
+	/**
+	 * Sets the range of translationX, in pixels, in which the star drifts back and forth. It is 0
+	 * to 200 unless set. Call this before the effect is started. A view that starts outside the
+	 * range drifts into it first.
+	 *
+	 * @throws IllegalArgumentException if minX is greater than maxX
+	 */
+	public void setDriftRange(float minX, float maxX) {
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+
+	/**
+	 * Fixes the total climb, in pixels, measured from where the view stands when the effect is set
+	 * up and reached at the end of the duration. A negative height makes the star sink. Unless
+	 * set, the star rises 5 pixels per frame. Call this before the effect is started.
+	 */
+	public void setRiseHeight(float riseHeight) {
+		this.riseHeight = riseHeight;
+		riseFixed = true;
+	}
+
 	@Override
 	protected void setupAnimation(final View target) {
+		final float startY = target.getTranslationY();
 		ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
 
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// 计算当前位置
 				x = getX(target.getTranslationX());
-				y = getY(target.getTranslationY());
+				if (riseFixed) {
+					y = startY - riseHeight * getProgress(animation);
+				} else {
+					y = getY(target.getTranslationY());
+				}
 				float animatorValue = (Float) animation.getAnimatedValue();
 				// 对当前View的状态进行更新
 				if (sacle <= 1) {
@@ -70,18 +112,18 @@
 	}
 
 	/**
-	 * Reverses only once the current position is already past 200 or below 0, so the view can
-	 * overshoot by one step.
+	 * Reverses only once the current position is already past maxX or below minX, and still takes
+	 * that frame's step in the old direction, so the view can overshoot by up to two steps.
 	 */
 	public float getX(float tempX) {
 		if (driftRight) {
 			x = tempX + randomX();
-			if (tempX > MAX_WIDTH) {
+			if (tempX > maxX) {
 				driftRight = false;
 			}
 		} else {
 			x = tempX - randomX();
-			if (tempX < MIN_WIDTH) {
+			if (tempX < minX) {
 				driftRight = true;
 			}
 		}
@@ -119,6 +161,22 @@
 		return randomX;
 	}
 
+	/**
+	 * The share of the duration that has passed, from 0 to 1. Measured by time and not by the
+	 * animated value, which an interpolator can take below 0.
+	 */
+	private float getProgress(ValueAnimator animation) {
+		long duration = animation.getDuration();
+		if (duration <= 0) {
+			return 1;
+		}
+		// The last frame usually comes a little after the duration is over.
+		return Math.min(1f, animation.getCurrentPlayTime() / (float) duration);
+	}
+
+	/**
+	 * The lift for one frame, used while no rise height is set.
+	 */
 	public float getY(float tempY) {
 		return tempY - 5f;
 	}
